Paging in the liked-users list goes wrong as soon as one load fails. A pull-up that gets no response still uses up its page number, so the next pull-up skips that page and its users never appear. A failed pull-down refresh rewinds paging while the old rows stay, so the next pull-up adds users already listed. A failed pull-up also leaves the loading footer in place, and a pull-up before anything has loaded asks for the second page and has no list to add it to. Paging should always continue from what the list really holds, with the current toast texts kept.

The root of this is what `page` means. Today it is the number of the page that was last asked for, and both loaders change it before they know whether the request worked. The list on screen, however, only ever contains pages that arrived. As long as every request succeeds the two agree, and the first failure can pull them apart.

The pull-up loader does `++page`, forces the result up to 2 if it is lower, and then fetches. When the response is empty it sends message 0 and returns straight away. The other failure branches, for an unparsable response, status "-2" and any other non-success status, each do `page--`, but the empty response does not. That is also the branch a dropped connection most likely ends in.

With values: the first page is loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the response is empty. The method returns with `page` still 2. The next pull-up makes it 3 and, if that works, appends page 3 directly after page 1. Page 2 is never requested again unless the user refreshes, and nothing on screen hints that rows are missing.

The refresh loader has the opposite fault. It sets `page = 1` before its network call. Suppose the list holds pages 1 to 3 and a refresh comes back empty: message 0 goes out, no new list is delivered, and the three pages of rows stay. `page` is now 1, so the next pull-up fetches page 2 and appends those users a second time below page 3.

I could add the missing `page--` to the empty-response branch. That repairs the first case only, and it keeps a scheme where each exit has to remember to undo something. The refresh case has no such simple undo, because by then the old value is gone; it would need a saved copy. Changing the meaning of the field is smaller and covers both.

So `page` becomes the last page shown in the list, and it moves only once a page has arrived. The pull-up loader works out a local `nextPage` as `page + 1`, fetches that, and assigns `page = nextPage` only in the branch where the status is "1" and the rows are not empty. The refresh loader always fetches page 1 and assigns `page = 1` only under status "1". Every failure path then needs no correction at all.

Replaying the two examples: after the empty response `page` is still 1, so the next pull-up computes 2 and gets the page that failed. After the failed refresh `page` is still 3, so the next pull-up computes 4, which is what follows the rows on screen. A refresh that succeeds still puts paging back to 1, and the pull-up after it still asks for page 2.

The assignments stay on the worker threads, inside the block synchronised on the activity, and come before the message is sent. I prefer that to moving them into the handler. A pull-up waiting for the monitor behind a refresh must see the new value the moment it gets in, and the main thread may not have handled message 1 by then. Messages sent in that order are also handled in that order, so page 2 rows cannot overtake the first page.

The starting value matters as well. With `page` at 1 from the outset, a pull-up after a failed first load asks for page 2, and message 2 then calls `zanList.addAll` although no first page has set `zanList`. That would be a null pointer on the main thread. Whether the refresh layout reports a pull-up over a list with no adapter is something I still have to check, but the state should be sound either way.

Starting at 0 makes that pull-up ask for page 1, which is the page the user lacks. Message 2 then has to cope with there being no adapter, so it creates an empty `zanList`, builds the `ZanedUserAdapter` over it and attaches it before appending. Once an adapter exists the case behaves as before: the footer goes, the rows are appended and the adapter is notified.

The footer is the remaining gap. Messages 2 and 3 both call `removeFootView`, but a failed pull-up reports through the codes it shares with the refresh loader. The -1 case only stops the spinner and shows the toast, and 0 and -2 probably do much the same. So the footer stays after a failure, and the layout may even consider itself still loading, which would block the retry that the page fix is meant to allow.

Removing the footer inside the shared cases would be shorter, but they also serve failed refreshes, where no footer was ever put up, and I do not want to rely on the layout tolerating that. A separate message 4 for failed pull-ups is clearer. It removes the footer and toasts the text it carries: "数据错误" for the empty, unparsable and "-2" cases, and the server's admin message otherwise. It leaves the spinner alone, since the pull-up loader never turns it on and a refresh waiting for the monitor may be using it. The comment on -1 says both loaders use it, so that has to change too.

Both loaders pick the endpoint with the same three-way branch on `sourceCode`, differing only in the id and the page. As both calls now pass an explicit page number instead of the field, I put the branch in one method, `fetchZanUsers`. The 33, 43 and default routes keep their calls and arguments, so the requests differ only in which page they name. `CommentGuidanceUtil` and `PlLiveScanDetailActivity` only start this activity through an intent, so nothing changes for them.

A test should script the responses and record the page numbers requested. An empty response to the first pull-up, then a good one, should request 1, 2, 2. Three good pages, a failed refresh and a pull-up should request 1, 2, 3, 1, 4. A failed first load and then a pull-up should request 1, 1 and show those rows. Each failed pull-up should remove the footer once and show one toast, and an empty successful page should still end in message 3 with `page` unmoved.

@@ -5,7 +5,9 @@
  * loadMoreZanUsers fetch and parse on worker threads while holding the activity's monitor. They
  * report back through handler message codes that drive the refresh spinner, toasts and the
  * adapter. The first page builds a new adapter over zanList in message 1, and later pages are
- * appended to that list in message 2.
+ * appended to that list in message 2. A failed later page ends in message 4, which removes the
+ * load-more footer. The page counter moves only when a page has arrived, so paging always
+ * continues from the rows in the list.
  */
 package com.mvc.activity;
 
@@ -176,17 +178,7 @@
                 // Message 11 turns the spinner on before the network call, so the initial load and
                 // each pull-down both show progress.
                 handler.sendEmptyMessage(11);
-                String source = "";
-                // A refresh always restarts paging at page 1, so the next load-more requests page
-                // 2.
-                page = 1;
-                if (sourceCode == 33) {
-                    source = zanUserApi.getTipsZanUsers(id, page);
-                } else if (sourceCode == 43) {
-                    source = zanUserApi.getCommentZanUserList(id, classify, page);
-                } else {
-                    source = liveApi.getLiveZanUsers(id, page);
-                }
+                String source = fetchZanUsers(id, 1);
                 if (TextUtils.isEmpty(source)) { // 数据错误
                     handler.sendEmptyMessage(0);
                     return;
@@ -201,6 +193,9 @@
                 // Status "1" is success and "-2" maps to the generic error toast; any other status
                 // sends the server's admin message with message -1.
                 if ("1".equals(selectedInfo.getStatus())) { // 相应的提示
+                    // Paging restarts only once page 1 has arrived. A failed refresh keeps the old
+                    // rows on screen, so page has to keep matching them.
+                    page = 1;
                     handler.sendEmptyMessage(1);
                     Logger.logMessage("PlLiveZanedUserActivity--->handler.sendEmptyMessage(1);");
                 } else if ("-2".equals(selectedInfo.getStatus())) {
@@ -217,41 +212,50 @@
 
 
     /**
+     * The last page shown in the list, or 0 while no page has loaded. Both loaders change it under
+     * the activity's monitor and only after a page has arrived, so a failed load leaves it alone.
+     **/
+    int page = 0;
+
+    /**
+     * Fetches one page of likers from the endpoint that sourceCode picks. It blocks on the
+     * network, so only the loader threads call it.
+     */
+    private String fetchZanUsers(String id, int pageNumber) {
+        if (sourceCode == 33) {
+            return zanUserApi.getTipsZanUsers(id, pageNumber);
+        } else if (sourceCode == 43) {
+            return zanUserApi.getCommentZanUserList(id, classify, pageNumber);
+        } else {
+            return liveApi.getLiveZanUsers(id, pageNumber);
+        }
+    }
+
+    /**
      * 上拉加载
      **/
-    int page = 1;
-
     private void loadMoreZanUsers() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (PlLiveZanedUserActivity.this) {
-                String source = "";
+                // The page after the last one shown. If the first load failed this is page 1, and
+                // after a failed load-more it is the same page again.
+                int nextPage = page + 1;
+                String source = fetchZanUsers(liveId, nextPage);
                 Info zanUserInfo = new Info();
-                // Advances to the next page but never below 2. After a first load page is 1, so
-                // this requests 2; if page had dropped to 0 it still becomes 2; from 2 it becomes
-                // 3.
-                if (++page <= 2) {
-                    page = 2;
-                }
-                if (sourceCode == 33) {
-                    source = zanUserApi.getTipsZanUsers(liveId, page);
-                } else if (sourceCode == 43) {
-                    source = zanUserApi.getCommentZanUserList(liveId, classify, page);
-                } else {
-                    source = liveApi.getLiveZanUsers(liveId, page);
-                }
                 if (!TextUtils.isEmpty(source)) {
                     zanUserInfo = infoParser.parseZanUserList(source);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(4, "数据错误").sendToTarget();
                     return;
                 }
                 if (zanUserInfo != null) {
                     if ("1".equals(zanUserInfo.getStatus())) {
                         if (zanUserInfo.getZan_list() != null && zanUserInfo.getZan_list().size() != 0) {
+                            page = nextPage;
                             // Message 2 appends these rows on the main thread into the list the
-                            // adapter was built with in message 1, then notifies the adapter.
+                            // adapter was built with, then notifies the adapter.
                             handler.obtainMessage(2, zanUserInfo.getZan_list()).sendToTarget();
                         } else {
                             // A successful but empty page ends paging, and message 3 turns
@@ -259,17 +263,12 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else if ("-2".equals(zanUserInfo.getStatus())) {
-                        handler.sendEmptyMessage(-2);
-                        // Stepping page back after a rejected page lets the next pull-up ask for
-                        // the same page number again.
-                        page--;
+                        handler.obtainMessage(4, "数据错误").sendToTarget();
                     } else {
-                        handler.obtainMessage(-1, zanUserInfo.getMsgAdminInfo()).sendToTarget();
-                        page--;
+                        handler.obtainMessage(4, zanUserInfo.getMsgAdminInfo()).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
-                    page--;
+                    handler.obtainMessage(4, "数据错误").sendToTarget();
                 }
                 }
             }
@@ -299,7 +298,7 @@
                     break;
                 case -1:
                     refreshLayout7.setRefreshing(false);
-                    // Both loaders attach the server message of their own response to -1.
+                    // loadZanUsers attaches the server message of its response to -1.
                     ToastUtil.getInstance().showShortToastBottom((String) msg.obj);
                     break;
                 case 1: {
@@ -322,6 +321,13 @@
                 case 2: {
                     // The load-more footer is removed before the new rows are shown.
                     refreshLayout7.removeFootView();
+                    if (zanAdapter == null) {
+                        // The first load failed and a pull-up fetched page 1 instead, so there is
+                        // no list to append to yet.
+                        zanList = new ArrayList<Info>();
+                        zanAdapter = new ZanedUserAdapter(context, zanList);
+                        zanListView.setAdapter(zanAdapter);
+                    }
                     zanList.addAll((List<Info>) msg.obj);
                     zanAdapter.notifyDataSetChanged();
                     break;
@@ -333,6 +339,12 @@
                     refreshLayout7.canBeLoadingMore(false);
                     ToastUtil.getInstance().showShortToastBottom("没有更多数据");
                     break;
+                case 4:
+                    // A load-more failed. Only the footer is taken away: the spinner belongs to
+                    // the refresh, and load-more stays on so that the user can try again.
+                    refreshLayout7.removeFootView();
+                    ToastUtil.getInstance().showShortToastBottom((String) msg.obj);
+                    break;
                 default:
                     break;
             }
